In the followed-matches list, a row's status area can show leftovers from the match that previously used the same row. After a live match scrolls off, an upcoming match can still show the live match minute in blue, and an interrupted match with a score takes whatever score colour was there before. Users can't trust what they read. Each row's score or time, status label and minute should depend only on its own match. The minute should be blank unless the match is live, and an interrupted match's real score should use the finished-match dark grey. Other texts and colours stay unchanged.

The status part of a row is three text views: tv_time for the kick-off time or score, tv_type for the label, and tv_minute for the running minute. The chain on getPeriodId picks one of five displays, and each branch sets only those properties its author thought of. Rows in this list are recycled, so any property a branch leaves alone keeps the value given to it by the last match that used the same views. That is the whole cause of the problem.

The clearest gap is the branch for period "1", the preview. It sets text and colour on tv_time and tv_type and never touches tv_minute. The final branch, for live matches, is the only one that writes text into tv_minute, and it colours that text #26a7f1. If a live row is reused for a preview, the live minute stays there, in blue, beside a match that has not started.

Take a live match with match time "67" and a 2 and 1 score. The final branch gives tv_time "2 - 1" and tv_minute "67 ’". Now the same views are bound to a period "1" match whose time is "19:30". Under the present lines tv_time becomes "19:30" in #555555, tv_type becomes 比赛前瞻, and tv_minute still reads "67 ’" in #26a7f1. Under the new lines the first two are the same and tv_minute is empty.

Periods "8", "9" and "10" handle the minute differently: they set its colour to #ffffff and leave the text. That hides the leftover only if the background behind it is white, which it probably is, but the stale "67 ’" is still in the view. Anything that reads the text rather than looking at it, such as a screen reader or a test, still finds another match's minute. Painting text to match the background is a fragile way to say there is nothing to show.

The second gap is in the interrupted branch, period "10". When either score is empty it shows "0 - 0" and sets Color.GRAY. When both scores are present it sets the text only, so the colour is inherited. An interrupted match at 1 and 0 therefore appears as "1 - 0" in #24acf3 if the row last held a live match, in #555555 if it last held a finished one, and in whatever the layout declares if the row is fresh. The same data gives three possible looks depending on scroll history.

That case needs a decision, since the present code has no fixed answer for it. I choose #555555, the colour used for the score of a finished match. The grey then keeps its meaning as the mark of the "0 - 0" placeholder, and a score that was really recorded is distinguishable from it. Using Color.GRAY for both would also be stable, but it would blur a distinction the existing branch deliberately draws.

I could patch just the two holes: one more setText in the preview branch and one more setTextColor in the interrupted one. That fixes what I can point at now, but leaves the habit that produced it, where five branches each have to remember six properties. The next status someone adds would be free to forget one again. Resetting all three views to defaults ahead of the chain is another option, but then every branch overrides a default and a reader has to combine two places to know the result.

So I prefer a single method, bindStatus, which takes the time text and colour, the label text and colour, and the minute text, and writes all of them. Each branch becomes one call, and a branch that omits a value no longer compiles. The chain itself, with its conditions and the headings that name each state, stays where it is, because choosing the state is still the readable part of getView. The log call in the interrupted branch also stays.

The minute does not need a colour argument. With the new lines only a live match supplies minute text, and that is always #26a7f1, so bindStatus can set that one colour itself. The white paint in the other branches then has no purpose, as an empty string is invisible on any background. The four branches that are not live pass "" for the minute. If the layout file gives tv_minute a default text, it will no longer survive a bind, which is in line with leaving the minute blank.

Two branches share the rule that an empty score on either side turns the whole score into "0 - 0": the interrupted one and the live one. I move that into scoreText, with hasScore beneath it so the interrupted branch can ask the same question when picking its colour. Having the check in one place means the text and the colour cannot disagree. A live match with home score "2" and an empty away score still gives "0 - 0" in #24acf3, as it does now.

The finished branch, period "8", is different: it joins the two scores without checking them. I leave that concatenation as it is. Routing it through scoreText would turn a missing final score into a claimed "0 - 0", which is a change of content that has nothing to do with recycling, and arguably a worse thing to show for a match that is over.

The live minute needs a little care. At present the branch first writes getMatchTime as it comes and then, if it is not empty, overwrites it with the suffixed form. For "67" the outcome is "67 ’", and for an empty or null match time it is blank. The new lines compute the text once, "" when empty and the suffixed form otherwise, so both results are preserved and the view is written only once. The text parameters are CharSequence, which is what setText accepts.

The colours get names: COLOR_TIME for #555555, COLOR_LABEL for #666666, COLOR_LIVE for #24acf3 and COLOR_MINUTE for #26a7f1. The last two are nearly the same blue, and it is tempting to merge them, but that would be a visual change nobody has asked for. As constants they are also parsed once instead of on every bind. The comment above the chain currently says that only the last state writes text into tv_minute, which stops being true, so it has to be reworded as well.

A test should bind a live row and pass the returned view back to getView as convertView for a match in each other state; the tests for MatchCollectActivity already hand a bound row back in that way. It should pin that tv_minute is empty for periods "1", "8", "9" and "10", and that an interrupted "1 - 0" is #555555 after a live row and on a fresh one alike. It should also check that an interrupted match lacking a score shows "0 - 0" in Color.GRAY, and that going from a preview back to a live match restores "67 ’" in #26a7f1.

@@ -51,6 +51,23 @@
  * getHeaderView函数填充作为该section的header view
  */
 public class StickListTaskAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
+
+    /**
+     * Kick-off time, or a score that was really recorded, of a match that is not being played.
+     */
+    private static final int COLOR_TIME = Color.parseColor("#555555");
+    /**
+     * Status label of a finished or upcoming match.
+     */
+    private static final int COLOR_LABEL = Color.parseColor("#666666");
+    /**
+     * Score and status label of a live match.
+     */
+    private static final int COLOR_LIVE = Color.parseColor("#24acf3");
+    /**
+     * Running minute, which only a live match shows.
+     */
+    private static final int COLOR_MINUTE = Color.parseColor("#26a7f1");
 
     private LayoutInflater layoutInflater = null;
     /**
@@ -277,73 +294,46 @@
         }
         holder.tv_name_home.setText(dataBean.getHomeName());
         holder.tv_number.setText(dataBean.getCompName() + "第" + dataBean.getRound() + "轮");
-        // The period id picks one of five displays named by the comments below; each sets the
-        // score or time text and the colours, and only the last one writes text into tv_minute.
+        // The period id picks one of five displays named by the comments below. Each goes through
+        // bindStatus, which writes every text and colour of the status views, so a recycled row
+        // keeps nothing from its previous match; only the live display has a minute to show.
         if (dataBean.getPeriodId().equals("8")) {
             /**
              * 赛后数据
              */
-            holder.tv_time.setText(dataBean.getHomeScore() + " - " + dataBean.getAwayScore());
-            holder.tv_type.setText("赛后数据");
-            holder.tv_time.setTextColor(Color.parseColor("#555555"));
-            holder.tv_type.setTextColor(Color.parseColor("#666666"));
-            holder.tv_minute.setTextColor(Color.parseColor("#ffffff"));
+            bindStatus(holder, dataBean.getHomeScore() + " - " + dataBean.getAwayScore(), COLOR_TIME,
+                    "赛后数据", COLOR_LABEL, "");
         } else if (dataBean.getPeriodId().equals("1")) {
             /**
              * 比赛前瞻
              */
-            holder.tv_time.setText(dataBean.getTime());
-            holder.tv_time.setTextColor(Color.parseColor("#555555"));
-            holder.tv_type.setText("比赛前瞻");
-            holder.tv_type.setTextColor(Color.parseColor("#666666"));
+            bindStatus(holder, dataBean.getTime(), COLOR_TIME, "比赛前瞻", COLOR_LABEL, "");
 
         } else if (dataBean.getPeriodId().equals("10")) {
             /**
              * 比赛中断
              */
             Log.e("Tag", "=========" + dataBean.getPeriodId());
-            // An empty or null score on either side is shown as "0 - 0" in grey instead of a
-            // partial score.
-            if (!TextUtils.isEmpty(dataBean.getHomeScore()) && !TextUtils.isEmpty(dataBean.getAwayScore())) {
-                holder.tv_time.setText(dataBean.getHomeScore() + " - " + dataBean.getAwayScore());
-            } else {
-                holder.tv_time.setText("0 - 0");
-                holder.tv_time.setTextColor(Color.GRAY);
-            }
-            holder.tv_type.setText("比赛中断");
-            holder.tv_minute.setTextColor(Color.parseColor("#ffffff"));
-            holder.tv_type.setTextColor(Color.GRAY);
+            // A recorded score has the colour of a finished match; the "0 - 0" that stands in for
+            // a missing score is set apart in the lighter grey.
+            bindStatus(holder, scoreText(dataBean), hasScore(dataBean) ? COLOR_TIME : Color.GRAY,
+                    "比赛中断", Color.GRAY, "");
 
         } else if (dataBean.getPeriodId().equals("9")) {
             /**
              * 比赛延期
              */
-            holder.tv_time.setText(dataBean.getTime());
-            holder.tv_type.setText("比赛延期");
-            holder.tv_time.setTextColor(Color.parseColor("#555555"));
-            holder.tv_type.setTextColor(Color.GRAY);
-            holder.tv_minute.setTextColor(Color.parseColor("#ffffff"));
+            bindStatus(holder, dataBean.getTime(), COLOR_TIME, "比赛延期", Color.GRAY, "");
 
         } else {
             /**
              * 滚球直播
              */
-            holder.tv_minute.setText(dataBean.getMatchTime());
-            holder.tv_minute.setTextColor(Color.parseColor("#26a7f1"));
-            holder.tv_time.setTextColor(Color.parseColor("#24acf3"));
-
-            if (!TextUtils.isEmpty(dataBean.getHomeScore()) && !TextUtils.isEmpty(dataBean.getAwayScore())) {
-                holder.tv_time.setText(dataBean.getHomeScore() + " - " + dataBean.getAwayScore());
-            } else {
-                holder.tv_time.setText("0 - 0");
+            String minute = "";
+            if (!TextUtils.isEmpty(dataBean.getMatchTime())) {
+                minute = dataBean.getMatchTime() + " ’";
             }
-
-            holder.tv_type.setText("滚球直播");
-            holder.tv_type.setTextColor(Color.parseColor("#24acf3"));
-
-            if (!TextUtils.isEmpty(dataBean.getMatchTime())) {
-                holder.tv_minute.setText(dataBean.getMatchTime() + " ’");
-            }
+            bindStatus(holder, scoreText(dataBean), COLOR_LIVE, "滚球直播", COLOR_LIVE, minute);
 
         }
         holder.tv_name_away.setText(dataBean.getAwayName());
@@ -381,6 +371,35 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(matchId));
     }
 
+    /**
+     * Writes the whole status block of a row: score or time, status label and running minute. All
+     * texts and colours are set on every call, because the row may be recycled from a match in
+     * another state. The minute is empty for every match that is not live.
+     */
+    private static void bindStatus(ViewHolder holder, CharSequence time, int timeColor,
+                                   CharSequence type, int typeColor, CharSequence minute) {
+        holder.tv_time.setText(time);
+        holder.tv_time.setTextColor(timeColor);
+        holder.tv_type.setText(type);
+        holder.tv_type.setTextColor(typeColor);
+        holder.tv_minute.setText(minute);
+        holder.tv_minute.setTextColor(COLOR_MINUTE);
+    }
+
+    /**
+     * True when both sides have a score; an empty or null score on either side counts as none.
+     */
+    private static boolean hasScore(CollectBean bean) {
+        return !TextUtils.isEmpty(bean.getHomeScore()) && !TextUtils.isEmpty(bean.getAwayScore());
+    }
+
+    /**
+     * Score of a match that has started, shown as "0 - 0" instead of a partial score.
+     */
+    private static String scoreText(CollectBean bean) {
+        return hasScore(bean) ? bean.getHomeScore() + " - " + bean.getAwayScore() : "0 - 0";
+    }
+
     class HeaderViewHolder {
         TextView tvHeader;
     }
